When this finder follows a played hand, it may break up a bomb to do it. If the hand holds four 9s and the opponent played a single 6, the single 9 is a candidate alongside the bomb itself. Likewise, with both jokers held, a lone big or small joker can be chosen, which throws away the joker bomb. Callers should be able to ask the finder to keep bombs and the joker pair whole when following: play them only as bombs, never as singles, pairs or triples. Existing callers must keep today's behaviour unless they opt in.

searchBestMatch first counts how often each value occurs in the sorted cards array. It then walks the groups and tries every size from max[2] up to the group's count. The only filter is the existing condition: the exact size must beat max[1], and any larger size must be four or more, which means a bomb. So a group of four always yields two candidates against a single: the single (if its value beats max[1]) and the bomb. Each candidate is scored by building a StrategyHolder on the remaining cards, and the best score wins.

That scoring is the only thing standing between the AI and a split bomb. Nothing lets a caller state a policy such as "never break a bomb to follow". The same holds for the jokers. When cards[1] == 15 the method treats the two jokers as a bomb candidate. But the count loop also sees 16 and 15 as separate values with a count of one each, so against a single either joker is tried on its own. If the remaining-hand score happens to favour it, the joker pair is gone.

I want an opt-in switch: an instance setting, default off, that both a new constructor argument and a setter can turn on. The existing six-argument constructor has to stay. Both BattleScene and the tests build the finder with exactly those arguments, and they must keep getting today's candidates. So that constructor delegates to the new one with false. The new constructor does what the old one did: it calls super, records the flag, then calls reset(). I record the flag before reset() so that any reset logic that runs afterwards sees a fully set up object. The setting is a policy rather than search state, so nothing in searchBestMatch or searchMatches touches it.

Where should the check live? I could fold it into the existing skip condition in the inner loop. That condition is already dense, though, and it has a worked example in its comment. Mixing a third clause into it would make both rules harder to read. So I leave it exactly as it is and add a second, separate continue guarded by keepBombs. That guard calls a small private helper. The helper answers one question: does taking this many cards of this value, from a group of this size, break a bomb or the joker pair?

The helper returns true in two cases. The first is a group of four or more with fewer than four taken. Taking four or more is itself a bomb, so a five-card group played as four or five is allowed. The second is a value of 15 or above while the joker pair is held. The jokers only ever occur once each, so any candidate containing one of them in the count loop is a single joker. Playing it alone while holding both breaks the pair.

Whether the pair is held is the same test the method already uses for its joker candidate, cards[1] == 15. I compute it once into a local just before the counting starts. That spot is inside the cards.length >= 2 guard, so reading cards[1] is safe there.

Against a bomb, max[2] is four, so j starts at four and the new guard never fires for ordinary groups. Against a pair or triple it is the same story as against a single: sizes below four from a four-group are skipped.

The joker pair candidate at the top of searchBestMatch is unaffected, because that is the whole pair. searchMatches only ever tries the joker pair and sizes of four and up. It therefore cannot split anything, and I leave it alone.

Consider a hand of 9,9,9,9,5,3 against {1, 6, 1}, a single 6. Today, at i = 0 the count is 4. j = 1 gives the single 9, since 9 > 6. j = 2 and j = 3 are skipped because they are larger than max[2] but below four. j = 4 gives the bomb. The 5 and the 3 fail the value test. So there are two candidates, and whichever leaves the better hand score wins. With keepBombs on, j = 1 is skipped by the new guard and only the bomb remains. The method still returns true whenever the bomb's score beats NO_SCORE.

A second example is 16,15,3 against a single 10. Today the candidates are the joker pair from the block above the loop, plus the single 16 and the single 15 from the loop. The 3 does not beat 10. With the option on, only the joker pair remains.

There is a trade-off in how strict to be. One could argue that when keepBombs leaves no candidate at all, the finder should fall back to splitting. But bombs and the joker pair are still offered whole. So the only hands that lose every option are those whose sole beating cards were pieces of a bomb, and then the bomb itself is still there. A fallback would also make the option's meaning depend on the hand, and callers could not reason about it. I keep it strict: with the flag on, bombs and the joker pair are played only whole. If a caller wants the softer behaviour, it can retry with the flag off.

The setter lets BattleScene flip the policy per seat or per mode without rebuilding the finder. A getter goes next to it so that code setting up the AI can read the choice back. Both are final, as the public search methods in this class are.

Comments need attention too. The class javadoc gains a line noting that the finder can keep bombs when following. The searchBestMatch javadoc says what the option does to the candidate set. The new constructor and the accessors get javadoc in the same Chinese style. The existing inline comment about the exact size and the larger group stays true as written. The new guard gets its own short English comment, matching the other inline comments.

A test should pin down three things. With the flag off, a four-9 hand against a single 6 still returns true, and behaviour is unchanged. With the flag on, the same search picks the four 9s as bestCards, or at least never a single 9. With the flag on, a 16,15,3 hand against a single 10 plays both jokers. It is also worth checking that the flag on does not change a search against a bomb. There the starting size is already four, so the guard should never fire.

@@ -2,6 +2,7 @@
 
 /**
  * 匹配分析器<br>
+ * 可选择跟牌时不拆炸弹与王炸<br>
  * 
  */
 public final class MatchFinder extends MatchBase {
@@ -10,8 +11,41 @@
 	 * 构造匹配分析器并执行初始化
 	 */
 	public MatchFinder(Card cards[], int mode, int level, int NO_SCORE, HandClassifier classifier, CardGroup owner)	{
+		this(cards, mode, level, NO_SCORE, classifier, owner, false);
+	}
+
+	/**
+	 * 构造匹配分析器并执行初始化
+	 * 
+	 * @param keepBombs 为 true 时跟牌不拆炸弹与王炸
+	 */
+	public MatchFinder(Card cards[], int mode, int level, int NO_SCORE, HandClassifier classifier, CardGroup owner, boolean keepBombs)	{
 		super(cards, mode, level, NO_SCORE, classifier, owner);
+		this.keepBombs = keepBombs;
 		reset();
+	}
+
+	/**
+	 * 跟牌时是否保留炸弹与王炸
+	 */
+	private boolean keepBombs;
+
+	/**
+	 * 设置跟牌时是否保留炸弹与王炸
+	 * 
+	 * @param keepBombs 为 true 时四张及以上的同值牌只作为炸弹打出，持有王炸时大小王不单出
+	 */
+	public final void setKeepBombs(boolean keepBombs) {
+		this.keepBombs = keepBombs;
+	}
+
+	/**
+	 * 获取跟牌时是否保留炸弹与王炸
+	 * 
+	 * @return 为 true 时不拆炸弹与王炸
+	 */
+	public final boolean isKeepBombs() {
+		return this.keepBombs;
 	}
 
 	/**
@@ -118,7 +152,8 @@
 	}
 
 	/**
-	 * 搜索能压过指定牌型的最佳操作
+	 * 搜索能压过指定牌型的最佳操作<br>
+	 * 设置保留炸弹时，四张及以上的同值牌只作为炸弹打出，持有王炸时大小王不单出
 	 * 
 	 * @param max 要压过的牌型（下标 1 为牌值，下标 2 为张数）
 	 * @param skipSearch 为 true 时不进行搜索
@@ -146,6 +181,9 @@
 				}
 			}
 
+			// With keepBombs set, a joker pair is only played as a whole.
+			boolean rocket = cards[1] == 15;
+
 			// 统计每个牌值出现的次数
 			int count[] = new int[cards.length];
 			for (int i = 0; i < cards.length; i++) {
@@ -168,6 +206,11 @@
 						// a bomb. Example: max[1]=6, max[2]=2 and four 5s skips the pair and the
 						// triple but tries the bomb.
 						if (j == max[2] && cards[i] <= max[1] || j > max[2] && j < 4) {
+							continue;
+						}
+						// With keepBombs set, a group of four or more is only played as a bomb and a
+						// joker is not played alone while both are held.
+						if (this.keepBombs && splitsBomb(cards[i], count[i], j, rocket)) {
 							continue;
 						}
 						int dst[] = new int[j];
@@ -201,6 +244,24 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 判断取出的牌是否会拆散炸弹或王炸
+	 * 
+	 * @param value 牌值
+	 * @param groupSize 该牌值的张数
+	 * @param take 取出的张数
+	 * @param rocket 是否持有王炸
+	 * @return 会拆散时为 true
+	 */
+	private boolean splitsBomb(int value, int groupSize, int take, boolean rocket) {
+		// Taking four or more is itself a bomb.
+		if (groupSize >= 4 && take < 4) {
+			return true;
+		}
+		// Each joker occurs once, so a joker here is always played alone.
+		return rocket && value >= 15;
 	}
 
 	/**
